The spline only returns interpolated values. Callers that need the slope of the surface must take finite differences of it, which costs extra evaluations and loses accuracy. The spline should also give the exact partial derivatives of its own interpolant at any point.

Each cell stores 16 coefficients, where index 4*k+l multiplies t^k u^l. The local coordinates are t = (x - x0)/dx - i and u = (y - y0)/dy - j. The value comes from a nested Horner scheme: the inner cubic in u for each power k, then the outer cubic in t. The derivatives of this polynomial are cheap and exact, but there is no way to get them. A caller that wants a gradient has to call evaluate several times with a small offset. That is slow, and near cell borders it mixes two cubics.

I will add an overload evaluate(double x, double y, double[] gradient). It returns the value as before and fills gradient with df/dx and df/dy. It mirrors the existing FunctionWithGradient convention that the constructor already uses through f.evaluate(xy, gradient). A second overload takes a double[] xy, matching the existing evaluate(double[] xy). I considered a separate gradient-only method, but it would repeat the cell lookup for every use. Returning the value and the gradient together matches how the input function is called.

In the outer loop, the derivative in t follows the usual Horner rule dt = dt*t + value, taken before value is updated. The derivative in u is an analogous Horner sum of the per-row derivatives 3c3 u² + 2c2 u + c1. Since t and u are scaled by 1/dx and 1/dy, the results are divided by dx and dy.

Points outside the grid use the same clamped border cell, so the gradient is that of the extended cubic and stays consistent with the value. The value returned by the new overload is computed by the same Horner recurrence as the existing evaluate, so it should match it exactly. A test should pin that match down.

Example: f = x*y on a grid from 1 to 2 with step 0.1. The bicubic reproduces x*y, up to the central-difference error in d2f/dxdy. Today evaluate(1.05, 1.05) gives about 1.1025 and nothing more. With the new overload it also gives a gradient of about (1.05, 1.05), equal to (y, x). A test could compare the gradient against the analytic gradient of f within a tolerance.

Existing callers are untouched, because evaluate(x, y) and evaluate(xy) are unchanged. Serialization is unaffected, since no fields change. I will also update the class comment to mention the gradient.

@@ -9,7 +9,8 @@
 
 /**
  * Bicubic interpolation of a function of two variables on a regular grid, built from the values, the
- * gradient and the mixed derivative d2f/dxdy at the grid nodes.
+ * gradient and the mixed derivative d2f/dxdy at the grid nodes. The partial derivatives of the
+ * interpolant can be obtained together with its value.
  */
 public class RegularSpline2D implements Serializable {
 
@@ -115,6 +116,30 @@
 		return evaluate(xy[0], xy[1]);
 	}
 
+	/** Value at (x, y); df/dx and df/dy of the interpolant are stored in gradient[0] and gradient[1] */
+	public double evaluate(double x, double y, double[] gradient) {
+		double px = (x - x0) / dx, py = (y - y0) / dy;
+		int i = Math.max(0, Math.min(nx - 2, (int) Math.floor(px)));
+		int j = Math.max(0, Math.min(ny - 2, (int) Math.floor(py)));
+		double t = px - i, u = py - j;
+		double[] c = coefficients[i * (ny - 1) + j];
+		double value = 0.0, dt = 0.0, du = 0.0;
+		for (int k = 3; k >= 0; k--) {
+			double row = ((c[4 * k + 3] * u + c[4 * k + 2]) * u + c[4 * k + 1]) * u + c[4 * k];
+			double rowU = (3.0 * c[4 * k + 3] * u + 2.0 * c[4 * k + 2]) * u + c[4 * k + 1];
+			dt = dt * t + value;
+			value = value * t + row;
+			du = du * t + rowU;
+		}
+		gradient[0] = dt / dx;
+		gradient[1] = du / dy;
+		return value;
+	}
+
+	public double evaluate(double[] xy, double[] gradient) {
+		return evaluate(xy[0], xy[1], gradient);
+	}
+
 	public static void serialize(RegularSpline2D spline, OutputStream out) throws IOException {
 		ObjectOutputStream stream = new ObjectOutputStream(out);
 		stream.writeObject(spline);
